The Graphviz layout tests only check the new window that comes out of the layout. Nothing checks that the map the layout starts from is left as it was, or what happens when the user cancels the Layout Options dialog. A layout that quietly moved the user's own nodes would pass these tests. So would one that still opened a window after Cancel. Both the menu path and the direct Layout call should be pinned down so that they never change the source map, and a cancelled layout should open nothing.

The menu test opens Refactor/Water.cxl and notes the open CMapWnd windows. It chooses Tools/Graphviz Layout on a background thread, presses OK in the Layout Options dialog and joins the thread. It then subtracts the old window list from the new one to find the laid-out window. The assertions all concern that new window: its title is "Water layout", Water sits above Liquid above Volume, and Liquid and Ice share a row. The window it started from, wnd, is never looked at again.

The direct test works the same way. It decodes a small CXL map with CXLImporter.getDecodedMap and hands it to new Layout().layout. It decodes the returned CXL and checks that the concept labelled with quotes ends up above B. The ConceptMap that went in is a temporary value and is never inspected afterwards.

That leaves two gaps. First, the layout is meant to produce a new arrangement, not rearrange the user's map, and no test checks this. An implementation that wrote dot's coordinates back into the nodes it was given would still pass both tests, because only the output is read. Second, the dialog has a cancel path, and no test covers it. Only "OK" is ever pressed.

The ys helper already returns a Hashtable from label to y for any enumeration of GraphicalNode or Node. That gives me a cheap snapshot of a map's layout. I can take one before the layout runs and another afterwards, then compare them with assertEquals. Hashtable equality compares entries, so two snapshots of an untouched map are equal. I only compare y values because ys is what the file already has. A second helper for x would need calls on GraphicalNode that this file does not use yet, and y already shows whether nodes were moved.

For the cancel case I need the same async-menu-then-press sequence with a different button. Copying those dozen lines into a second test would be awkward, so I pull them into a static helper that takes the window and the button label. It returns the Vector of CMapWnd windows that appeared, computed exactly as before with removeAll. The OK test then takes firstElement of that Vector. The cancel test asserts that the Vector is empty and that wnd's snapshot is unchanged. This assumes the Layout Options dialog has a button labelled "Cancel". That is probably so for an options dialog driven through Program.press, but it still has to be checked against the dialog itself.

In the direct test I keep the decoded map in a ConceptMap variable; the file already imports that type, and getDecodedMap probably returns it. I snapshot ys(map.getConceptRefs()) before calling layout and compare after. With the present input that snapshot is {say "hi"=300, B=20}, taken from the concept-appearance y values. The output map puts say "hi" above B, so if layout changed the input in place, the second snapshot would no longer be {say "hi"=300, B=20} and the assertion would fail. The menu test gets the same check on wnd's graphical entities. The Water snapshot is taken before the menu is chosen and compared after the thread is joined.

There are some edge cases. The enumeration from getGraphicalEntities or getConceptRefs is used up by ys, so each snapshot asks for a fresh one instead of reusing an Enumeration. Both menu tests open Water.cxl. Because the helper works out the new windows by difference, a window left over from the other test does not confuse it. The join timeout stays at 30000 ms, as today. If the thread is still stuck after cancelling, the window list is taken anyway, and an empty result still means no layout window was opened.

Nothing here loosens an existing check. The title, ordering and same-row assertions stay as they are, as does the quoted-label ordering in the direct test. The new assertions only add requirements: the source map keeps its positions, and Cancel opens nothing. Outside the tests and the new helper, no other code in the file changes, and the existing ys helper keeps its name and behaviour.

@@ -39,11 +39,12 @@
 		return ys;
 	}
 
-	/** Tools > Graphviz Layout asks for the options and shows the map laid out by dot, root on top. */
-	@Test
-	public void graphvizLayout() throws Exception
+	/**
+	 * Chooses Tools > Graphviz Layout on wnd and answers the layout options with button.
+	 * @return the map windows the layout opened
+	 */
+	static Vector openedByLayout(final CMapWnd wnd, String button) throws Exception
 	{
-		final CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
 		Vector before = Program.windows("CMapWnd");
 		Thread t = Program.async(new Program.Callable() {
 			public void call() throws Exception
@@ -51,18 +52,40 @@
 				Program.core().chooseMenuItem(wnd, "Tools/Graphviz Layout");
 			}
 		});
-		Program.press(Program.dialog("Layout Options"), "OK");
+		Program.press(Program.dialog("Layout Options"), button);
 		t.join(30000);
 		Vector now = Program.windows("CMapWnd");
 		now.removeAll(before);
+		return now;
+	}
+
+	/** Tools > Graphviz Layout asks for the options and shows the map laid out by dot, root on top, leaving the map as it was. */
+	@Test
+	public void graphvizLayout() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
+		Hashtable original = ys(wnd.getCMapComponentInFocus().getGraphicalEntities());
+		Vector now = openedByLayout(wnd, "OK");
 		CMapWnd laid = (CMapWnd) now.firstElement();
 		assertEquals("Water layout", laid.getTitle());
 		Hashtable y = ys(laid.getCMapComponentInFocus().getGraphicalEntities());
 		assertTrue(y.toString(), (Integer) y.get("Water") < (Integer) y.get("Liquid") && (Integer) y.get("Liquid") < (Integer) y.get("Volume"));
 		assertEquals(y.get("Liquid"), y.get("Ice"));
+		assertEquals(original, ys(wnd.getCMapComponentInFocus().getGraphicalEntities()));
 	}
 
-	/** Layout.layout answers the laid out CXL, labels with quotes too. */
+	/** Cancelling the layout options opens no window and leaves the map as it was. */
+	@Test
+	public void graphvizLayoutCancelled() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
+		Hashtable original = ys(wnd.getCMapComponentInFocus().getGraphicalEntities());
+		Vector now = openedByLayout(wnd, "Cancel");
+		assertTrue(now.toString(), now.isEmpty());
+		assertEquals(original, ys(wnd.getCMapComponentInFocus().getGraphicalEntities()));
+	}
+
+	/** Layout.layout answers the laid out CXL, labels with quotes too, and leaves the given map as it was. */
 	@Test
 	public void layoutCall() throws Exception
 	{
@@ -72,8 +95,11 @@
 			+ "<concept-appearance-list><concept-appearance id=\"a\" x=\"50\" y=\"300\"/><concept-appearance id=\"b\" x=\"50\" y=\"20\"/></concept-appearance-list>"
 			+ "<linking-phrase-appearance-list><linking-phrase-appearance id=\"l\" x=\"50\" y=\"150\"/></linking-phrase-appearance-list></map></cmap>";
 		Program.core();
-		String out = new Layout().layout(CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl.getBytes("UTF-8"))));
+		ConceptMap map = CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl.getBytes("UTF-8")));
+		Hashtable original = ys(map.getConceptRefs());
+		String out = new Layout().layout(map);
 		Hashtable y = ys(CXLImporter.getDecodedMap(new ByteArrayInputStream(out.getBytes("UTF-8"))).getConceptRefs());
 		assertTrue(y.toString(), (Integer) y.get("say \"hi\"") < (Integer) y.get("B"));
+		assertEquals(original, ys(map.getConceptRefs()));
 	}
 }
